If a second birthday or gender pick arrives while a save is still waiting for its reply, the presenter sends another request and opens another dialog. A second gender pick also overwrites the held gender, so a success reply can store a value the server never confirmed. Only one save should be in flight at a time, and picks that arrive meanwhile should be ignored.

Today each 10043 or 10014 message calls showBlankDialog and relationPresenter.saveBirthday at once, whatever else is pending. For gender this matters most. pendingGender is assigned from msg.obj on every pick. Suppose the user picks gender 1 and then, before the reply, gender 2. The first MSG_PROFILE_SET success then writes 2 to UserConfigs and locks the field, even though the request it answers carried 1. For birthday, two picks of 946684800 and then another value produce two saves and two dialogs, and the reply order decides what the page ends up showing as locked.

I want one boolean that is set when a save starts and cleared when any reply comes back. A per-field flag would be finer, but the failure message 10000 does not say which save it answers. Both saves also share the same blank dialog, so a single flag matches how the screen already behaves. I clear the flag in one check before the switch, covering MSG_BLOCK_LIMIT, MSG_PROFILE_SET and 10000. The alternative is repeating the reset inside each of the three reply cases, which is easy to miss when a new reply case is added. Clearing first also keeps the cases' existing behaviour intact. Dismissing the dialog, locking and toasting still happen exactly as now.

With the guard, a pick that arrives while saving is true does nothing at all: no dialog and no request. It is simply dropped, which is acceptable because the blank dialog is up and the page will send a fresh pick after the reply. Because the early return in 10014 comes before the assignment, pendingGender keeps the value that was actually sent. The failure comment on case 10000 stays true, since neither field is locked and the flag is already cleared, so both can be retried. Message 1000 does not touch the flag.

A test should send 10014 with 1 and then 10014 with 2, followed by a successful MSG_PROFILE_SET. It should expect a single save call and UserConfigs holding 1. A second test should send 10043, then 10000, then 10043 again, and expect two save calls, showing that a failure re-opens saving.

@@ -28,6 +28,11 @@
      * on success.
      */
     private int pendingGender;
+    /**
+     * True from the start of a birthday or gender save until a reply or the failure message
+     * arrives; picks that come in meanwhile are ignored so only one save is in flight.
+     */
+    private boolean saving;
 
     public ProfileEditPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -38,11 +43,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == UserRelationPresenter.MSG_BLOCK_LIMIT
+                || msg.what == UserRelationPresenter.MSG_PROFILE_SET
+                || msg.what == 10000) {
+            // any reply ends the save in flight, so the next pick is sent again
+            saving = false;
+        }
         switch (msg.what) {
             case 1000:
                 page.onRefreshEvent((AvatarEditEvent) msg.obj);
                 break;
             case 10043:
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 showBlankDialog();
                 // The Long seconds are unboxed, then narrowed to int; 946684800 fits, while values
                 // above 2147483647 would not keep their value.
@@ -52,6 +67,10 @@
                         .build());
                 break;
             case 10014:
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 showBlankDialog();
                 pendingGender = (Integer) msg.obj;
                 // Gender goes through the same save call, with only the gender field set on the
